The EXIF rotation path in ImageProcessor says the same thing several times over. Three of the five orientation branches give 90 degrees, every branch repeats the rotation call, the missing-tag default is a bare 1, and a failed read uses a separate -1 that ends in the same result. A reader has to trace all of it to learn that only two orientations are treated differently. Please simplify this path so that the rule can be read in one place. Every input must still produce the same rotated bitmap as today, and process keeps its signature.

The job of process is short: decode the JPEG bytes into a mutable bitmap, find out how far to turn it, and return the turned copy. The present code spreads the middle step over three functions. fixImageRotation takes both the bytes and the bitmap, asks readExifOrientation for a tag value, and calls rotateImage from whichever branch matches. readExifOrientation in turn exists mostly to wrap getExifOrientation in a try block.

The awkward part is the when in fixImageRotation. It has five branches, and each one returns rotateImage on the same bitmap, so the only thing that varies is the angle. Of those angles, ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and the else branch all give 90f. The real rule is therefore that 180 and 270 are special and everything else gets 90 degrees. The KDoc above has to explain this because the branches hide it.

The second awkward part is that there are two markers for "no usable orientation". A missing tag becomes the literal 1 passed to getAttributeInt, which is the value of ORIENTATION_NORMAL. An IOException becomes -1, which matches no named branch and falls into else. Both lead to 90 degrees, but a reader has to follow two different values through the when to see it. Nothing treats -1 as a distinct case, so it carries no information.

I want to separate choosing the angle from applying it. A function rotationDegrees takes the bytes and returns a Float, and process passes the bitmap and that Float to rotateImage. The bitmap then no longer travels through code that only inspects EXIF data, and rotateImage has a single call site. Inside rotationDegrees the when keeps explicit entries for ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and else covers the rest with 90f.

I considered keeping the ORIENTATION_NORMAL and ORIENTATION_ROTATE_90 entries, perhaps joined on one line, since a full list looks more explicit. However, they would still repeat the value of else, and they would suggest that else means something different. The fact that an upright tag gets a quarter turn is surprising, though, so the KDoc should go on stating it. I am not going to question that behaviour here: giving ORIENTATION_NORMAL an angle of 0 would change what process returns, and this work is only about structure.

For the reading step, I fold getExifOrientation into readExifOrientation, because it is a constructor call and an attribute lookup with one caller. The literal 1 becomes ExifInterface.ORIENTATION_NORMAL, which is the same number with a name. The catch block still prints the stack trace, but it then yields ORIENTATION_NORMAL instead of -1. Only the private rotation code consumes that value, so the change stays inside the object. With the helper gone, nothing needs the InputStream type by name, so its import goes too, while ByteArrayInputStream is still needed.

Two inputs show that the results hold. Take a 4000x3000 JPEG whose orientation tag is 3, which is ORIENTATION_ROTATE_180. At present the third branch calls rotateImage with 180f, and under the new lines rotationDegrees returns 180f and process makes the same call, so the result is 4000x3000 in both cases. Now take a JPEG of the same size that decodes, but whose EXIF read throws an IOException. At present readExifOrientation gives -1, else applies 90f, and the result is 3000x4000. Under the new lines it gives 1, else again applies 90f, and the result is again 3000x4000.

The remaining values need the same check. A missing tag gives 1 before and after, and so 90f. A tag of 6 is ORIENTATION_ROTATE_90, which has its own branch today and falls to else afterwards, again with 90f. The mirrored orientations, such as 2, already reach else and get 90 degrees without being flipped, and that stays as it is. The angle is never 0, so the rotation step still always has a real turn to apply. The order of work also holds: the bytes are decoded first, and the bitmap is the first argument to rotateImage, so the EXIF read still comes after decoding.

Two small pieces on the same path can be tightened along the way. The BitmapFactory.Options object and the Matrix are each created and then configured by one further statement, and apply expresses that as a single initialisation. I keep postRotate and the filtering flag exactly as they are, so the pixels come out the same. The header comment says that process hands the orientation to the rotation step, which would no longer be true, so it has to say that an angle is passed instead.

A test should pin down the mapping through process, because the helpers are private. It probably has to run on a device or emulator, since it depends on the real BitmapFactory and ExifInterface. A small non-square JPEG with differently coloured corners is enough: I would feed it with tags 1, 3, 6 and 8, with tag 2, and with no tag at all, and check both the dimensions and where one corner lands. Checking dimensions alone would not tell 90 degrees from 270. The cases for 1, 2, 6 and the missing tag should all match each other, which is exactly the rule that the simplified when states.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera JPEG bytes into a rotated Bitmap, and can write a Bitmap back out as a JPEG
- * file. process decodes the bytes, reads the EXIF orientation from the same bytes, and hands both
- * to the rotation step, which always returns a new rotated copy. FileSaver is separate from that
- * path: it stores a Bitmap in a folder under the public Downloads directory and then recycles it.
+ * file. process decodes the bytes, turns the EXIF orientation in the same bytes into an angle, and
+ * hands the bitmap and that angle to the rotation step, which always returns a new rotated copy.
+ * FileSaver is separate from that path: it stores a Bitmap in a folder under the public Downloads
+ * directory and then recycles it.
  */
 package com.android.icetech.base.scan.util
 
@@ -16,51 +17,45 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object ImageProcessor {
     fun process(data: ByteArray): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inMutable = true
+        val options = BitmapFactory.Options().apply { inMutable = true }
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-        return fixImageRotation(data, bitmap)
+        return rotateImage(bitmap, rotationDegrees(data))
     }
 
     /**
-     * Every branch rotates. A missing tag reads as 1 (ORIENTATION_NORMAL) and still gets 90
-     * degrees, and the -1 from a failed read falls to the else branch, which is also 90.
+     * The angle is never 0. Only ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get an angle of
+     * their own. Everything else gets 90 degrees, including ORIENTATION_NORMAL, which also stands
+     * for a missing tag and a failed read.
      */
-    private fun fixImageRotation(picture: ByteArray, bitmap: Bitmap): Bitmap {
-        when (readExifOrientation(picture)) {
-            ExifInterface.ORIENTATION_NORMAL -> return rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_90 -> return rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> return rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> return rotateImage(bitmap, 270f)
-            else -> return rotateImage(bitmap, 90f)
+    private fun rotationDegrees(picture: ByteArray): Float {
+        return when (readExifOrientation(picture)) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 90f
         }
     }
 
     private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
+        val matrix = Matrix().apply { postRotate(angle) }
         // Filtering is on. For 90 or 270 degrees, width and height swap, so a 4000x3000 source
         // comes back 3000x4000.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Returns ORIENTATION_NORMAL both when the tag is missing and when the EXIF data cannot be read.
+     */
     private fun readExifOrientation(picture: ByteArray): Int {
         return try {
-            getExifOrientation(ByteArrayInputStream(picture))
+            ExifInterface(ByteArrayInputStream(picture))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
-            -1
+            ExifInterface.ORIENTATION_NORMAL
         }
-    }
-
-    @Throws(IOException::class)
-    private fun getExifOrientation(inputStream: InputStream): Int {
-        val exif = ExifInterface(inputStream)
-        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
     }
 
     class FileSaver {
